Importing compensation data from Excel only finds base data by the column's match field, which is the name unless a column says otherwise. Many users type the code (number) of a job level or other base data instead of its name, and those cells come back unmatched even though the record exists and passes the column's permission filters. Add an option to the base data loading so that values that match nothing on the column's field are tried again on the number. Existing imports that do not ask for it must behave exactly as they do today.

Today `loadBaseData` works out the base data entity of every column, collects the distinct non-blank cell values (splitting on ";"), and runs one `BusinessDataServiceHelper.load` per column. That query filters on `matchField` being "in" the values, plus the custom filters of the column's `IPermissionHandler`. The records are grouped in `valueMap` under the value of `matchField`. `matchField` comes from `queryFieldMap`, falling back to `DEFAULT_MATCH_FIELD`, which is "name". A value that matches no record on that field is simply absent, and the caller then has nothing to resolve that cell with.

This is a gap. The query already selects "id,number,name", so the number is a known key of every base data record. Yet a cell holding the number of an existing, permitted record is treated the same as a typo. For most base data in the compensation templates the number is what people copy from other systems, so this is a real usability hole.

I add an overload that takes a trailing `boolean matchNumber`. The existing five-argument method delegates to it with false, so the import form that calls it today compiles unchanged and gets the same map. When the flag is true, I compute the values that got no key in `valueMap` after the first query. If there are any, I run a second query on "number" restricted to just those values. The permission filters are the same as before. The records go into the same `valueMap`, keyed by their number. I skip the second query when `matchField` already is "number", because it would repeat the first one.

I considered adding "number" to the `or` of the first filter instead of running a second query. That would match a value against the number even when another record has it as a name, and the grouping key would become ambiguous: which field's value is the key? Running the second query only for leftovers keeps the precedence clear. The configured match field always wins, and the number is only a fallback. It also leaves the first query byte-for-byte as it is today.

To avoid duplicating the filter construction and the grouping loop, I move them into a private helper. It takes the value map, the entity, the field, the values and the permission filters. The permission handler's `getCustomQFilters()` is now read once per column instead of twice, and the result is passed to both queries. The selector keeps the existing "id,number,name," + field form. For the number query that lists number twice, exactly as the default name query already lists name twice.

Edge cases. The unmatched set is built as a copy of `values` minus `valueMap.keySet()`, so nothing from the first result is overwritten. The keys of the second query are numbers that were themselves in the unmatched set, so they can never collide with a name key. If every value matched, no second query runs. A record can appear under both its name and its number when both were typed in different rows. That is correct, because each key is a cell value the caller may look up. Blank cells are already filtered out by `collectCellValues`. Empty value sets still `continue` before any query, as they do now.

An example. A column "hbjm_joblevelscmhr&mulbasedatafield&1" has the cells "L1;Senior". There is one record named "Senior" with number "SR", and one named "Level one" with number "L1". Today, and with the flag false, the map for the column is {Senior: [that record]}, and "L1" is absent. With the flag true, the first query gives the same entry. The second query looks for number in {L1} and adds L1: [the "Level one" record]. If the second record were filtered out by the permission handler, "L1" would stay absent, since the same custom filters apply.

A test should pin down three things. The five-argument call returns the same map as the flagged call with false. A value present as a name is never looked up by number. A number fallback respects the permission filters. The Javadoc of the main method must say how the flag widens the matching.

@@ -36,6 +36,8 @@
 
     private static final String DEFAULT_MATCH_FIELD = "name";
 
+    private static final String NUMBER_FIELD = "number";
+
     private ImportHelper() {
     }
 
@@ -52,6 +54,21 @@
     public static Map<String, Map<String, List<DynamicObject>>> loadBaseData(Map<Integer, String> colIdMap,
         List<Map<Integer, String>> dataRow, IDataModel model, HashMap<String, IPermissionHandler> customQFilterHandlerMap,
         Map<String, String> queryFieldMap) {
+        return loadBaseData(colIdMap, dataRow, model, customQFilterHandlerMap, queryFieldMap, false);
+    }
+
+    /**
+     * Loads the base data of the base data columns like
+     * {@link #loadBaseData(Map, List, IDataModel, HashMap, Map)}. When matchNumber is true, the cell
+     * values that match no base data on the column's field are matched again on the number (under the
+     * same permission handler filters), and the base data found is added under its number.
+     *
+     * @return per column id, per cell value, the base data with that value; values with no match are
+     *         absent
+     */
+    public static Map<String, Map<String, List<DynamicObject>>> loadBaseData(Map<Integer, String> colIdMap,
+        List<Map<Integer, String>> dataRow, IDataModel model, HashMap<String, IPermissionHandler> customQFilterHandlerMap,
+        Map<String, String> queryFieldMap, boolean matchNumber) {
         Map<String, Map<String, List<DynamicObject>>> result = new HashMap<>(colIdMap.size());
         for (Map.Entry<Integer, String> column : colIdMap.entrySet()) {
             String colId = column.getValue();
@@ -69,22 +86,39 @@
             if (values.isEmpty()) {
                 continue;
             }
-            List<QFilter> filters = new ArrayList<>(4);
-            filters.add(new QFilter(matchField, "in", values));
             IPermissionHandler handler = customQFilterHandlerMap == null ? null : customQFilterHandlerMap.get(colId);
-            if (handler != null && handler.getCustomQFilters() != null) {
-                filters.addAll(Arrays.asList(handler.getCustomQFilters()));
-            }
-            DynamicObject[] records = BusinessDataServiceHelper.load(entityName, "id,number,name," + matchField,
-                filters.toArray(new QFilter[0]));
-            for (DynamicObject record : records) {
-                String key = record.getString(matchField);
-                if (key != null) {
-                    valueMap.computeIfAbsent(key, k -> new ArrayList<>(2)).add(record);
+            QFilter[] permFilters = handler == null ? null : handler.getCustomQFilters();
+            putRecords(valueMap, entityName, matchField, values, permFilters);
+            if (matchNumber && !NUMBER_FIELD.equals(matchField)) {
+                Set<String> unmatched = new LinkedHashSet<>(values);
+                unmatched.removeAll(valueMap.keySet());
+                if (!unmatched.isEmpty()) {
+                    putRecords(valueMap, entityName, NUMBER_FIELD, unmatched, permFilters);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the base data whose field holds one of the values and passes the permission filters, and
+     * adds it to the value map under the value of that field.
+     */
+    private static void putRecords(Map<String, List<DynamicObject>> valueMap, String entityName, String field,
+        Set<String> values, QFilter[] permFilters) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter(field, "in", values));
+        if (permFilters != null) {
+            filters.addAll(Arrays.asList(permFilters));
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(entityName, "id,number,name," + field,
+            filters.toArray(new QFilter[0]));
+        for (DynamicObject record : records) {
+            String key = record.getString(field);
+            if (key != null) {
+                valueMap.computeIfAbsent(key, k -> new ArrayList<>(2)).add(record);
+            }
+        }
     }
 
     /**
